Event dispatch only understands Params, String or no argument. If a caller passes any other object, such as a Map or a callback, every plugin is skipped and an empty string comes back, even when a plugin declares a handler that takes exactly that type. Such arguments should reach a matching one-argument handler. When no handler fits, they should fall back the same way Params and String already do.

Today customNavigation has four branches once a plugin's event table maps the event to a method name. A null argument calls the no-argument method. Params and String each look up an overload with exactly that parameter type and fall back to the no-argument method if the lookup or the call fails. Every other argument lands in a final else that logs "no find such method with params" and returns "" at once. That ends the search for all plugins, not just the current one. Take a HashMap passed to an event that a plugin maps to handleData, declared as handleData(Map). Today that plugin is never invoked and the caller gets "". Since customNavigation is public and takes an Object, nothing stops a caller from passing such a value, so this is a real gap rather than a misuse.

The exact-type lookup used for Params and String does not carry over. getDeclaredMethod(methodName, params.getClass()) would look for handleData(HashMap) and miss handleData(Map). Instead I scan getDeclaredMethods() of the plugin class for methods with the mapped name and one parameter whose type accepts the argument (isInstance). If several qualify, I keep the most specific one: a candidate replaces the current pick when its parameter type is a subtype of the pick's. The scan stays on declared methods, which matches how the other branches look only at the plugin's own class. If nothing qualifies I throw NoSuchMethodException so the shared catch handles it. That catch then runs the same no-argument fallback the other two branches use.

Behaviour at the edges follows the existing branches. A non-public match fails the access check inside invoke and drops to the no-argument fallback, just as it would for Params. If that fallback also fails, the branch still logs "no find such method with params" and returns "", so the existing message survives. A handler that returns null lets the loop go on to the next plugin instead of ending with "", which is how the Params and String paths already behave. Primitive parameters never match a boxed argument, because Integer is not an instance of int. An Integer sent to a plugin with handle(int) therefore goes to handle() if one exists, otherwise to "". Unlike the Params branch, nothing is written into the argument, because an arbitrary object has no place for the event name. A successful typed call is reported through CheckTool.nktCheck with the argument itself, as the Params and String branches do.

Beyond the branch, the class header comment still lists only Params, String and no argument, so it needs to mention the new path. The scan uses Method, so java.lang.reflect.Method has to be imported. Calls that pass Params, String or nothing take exactly the same branches as before.

A test should pin down several cases. Passing a HashMap to an event mapped to handleData(Map) returns that method's result. With both handle(Object) and handle(Map) declared, the Map overload wins. A plugin that has only the no-argument method receives the call. A plugin with neither gives "".

@@ -2,7 +2,8 @@
  * Routes named events to plugins by reflection and hands out plugins by protocol name or by
  * channel code, all through the RTGlobal registry. customNavigation walks the registered plugins
  * in order and maps the event to a method name through each plugin's event table. It invokes that
- * method with Params, with a String or with no argument, reports each successful call through
+ * method with Params, with a String, with any other object through a one-argument overload whose
+ * parameter type accepts it, or with no argument, reports each successful call through
  * CheckTool and returns the first non-null result. Misses and failures yield an empty string
  * rather than null.
  */
@@ -11,6 +12,7 @@
 import com.dratetor.proxy.utils.LogUtil;
 import com.dratetor.proxy.utils.StringUtil;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import sdk.protocol.base.RTBasePlugin;
@@ -157,10 +159,43 @@
                                     }
                                 }
                             } else {
-                                // Parameters that are neither Params nor String are never
-                                // dispatched and give an empty string.
-                                LogUtil.i("no find such method with params");
-                                return "";
+                                // Any other argument goes to a one-argument overload whose
+                                // parameter type accepts it, the most specific one winning;
+                                // without such an overload the no-argument variant is tried.
+                                try {
+                                    LogUtil.i(String.format("invoke method with %s title : %s memthodname : %s",
+                                            params.getClass().getSimpleName(),title,methodName));
+                                    Method target = null;
+                                    for (Method candidate : channel.getClass().getDeclaredMethods()) {
+                                        Class<?>[] types = candidate.getParameterTypes();
+                                        if (candidate.getName().equals(methodName) && types.length == 1
+                                                && types[0].isInstance(params)
+                                                && (target == null || target.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                                            target = candidate;
+                                        }
+                                    }
+                                    if (target == null) {
+                                        throw new NoSuchMethodException(methodName);
+                                    }
+                                    Object invoke = target.invoke(channel, params);
+                                    CheckTool.nktCheck(title,event,params);
+                                    if (invoke != null) {
+                                        return invoke;
+                                    }
+                                } catch (Exception e) {
+                                    try {
+                                        LogUtil.i("invoke method with object and object is empty");
+                                        Object invoke = channel.getClass()
+                                                .getDeclaredMethod(methodName).invoke(channel);
+                                        CheckTool.nktCheck(title,event,"");
+                                        if (invoke != null) {
+                                            return invoke;
+                                        }
+                                    } catch (Exception ex) {
+                                        LogUtil.i("no find such method with params");
+                                        return "";
+                                    }
+                                }
                             }
                         }
                     }
